The resumable copy test only ever resumes from block 2, and only checks the incremental checksum once, right after the restart. Two cases are untested. In one, a resumed put is cut off partway through a block. In the other, a resume takes a further whole block and prepare has to answer the next block with the checksum of all blocks received so far. The test should cover both. It should also show that a copy resumed from that later block still completes the file, so that resuming at a block other than 2 is covered.

The test drives one long scenario against two agents. The receiver records how many whole blocks its sink took, and prepare answers the next block. The first partial copy serves 150000 bytes with head -c. That is 131072 bytes, two full 65536-byte blocks, plus 18928 bytes of a third, and prepare answers 2. So a partial block is not counted. The test pins that down only for a copy started at block 0, never for a resumed one.

Every resumed copy goes through the `resume` helper. It hard-codes both sides at block 2: the sink is dd with `seek=2 conv=notrunc` and the source is dd with `skip=2`. The source always serves everything from block 2 to the end of the peer file. Steps 83, 84 and 82 all go through it, so the test can only fail a resume outright or complete it. It never stops a resume partway and looks at what prepare says afterwards.

The checksum is checked once. After the restart, the test builds a `CRC32` over the first 2 * 65536 bytes of the content and compares it with `getIncrementalChecksum()`. Nothing shows that the checksum grows as blocks arrive. Nothing shows that a cut-off resume leaves it untouched. Those are the two things a caller of prepare relies on when it resumes again.

I want the resume helper to take the block to resume at and the source's command and arguments, the way `copy` already takes `serve` and `serveArgs`. The existing five-argument `resume` stays and delegates with block 2 and the same dd arguments as today. Steps 83 and 84 then build exactly the request they build now. The two overloads differ in arity and in the `int` block parameter, so calls resolve without ambiguity.

I considered adding a separate helper per new case instead, such as a cut-off resume and a one-block resume. But each would repeat the whole `ResumableCopyFileFromPeerRequest` construction for one changed argument. Putting the block and the served command into parameters covers both new cases and the final resume from block 3 with one constructor call.

The checksum comparison is needed three times now, at 2, 2 again and 3 blocks. So I fold it into a small `checksum(content, blocks)` helper that runs a fresh `CRC32` over the first blocks times 65536 bytes. The existing check after the restart uses it for 2 blocks. It compares the same value as before, so that check is neither dropped nor loosened. The `CRC32` import stays in use inside the helper.

The first new case is a resume cut off within the third block. The source serves `dd if=peerFile bs=8192 skip=16 count=2`. It skips 16 × 8192 = 131072 bytes and serves 16384, the first quarter of block 2 of the content. The sink writes them at offset 131072, since `seek=2` with `bs=65536` is the same offset. The sink dd exits 0, so the job message for step 87 should carry exitStatus=0. Prepare should still answer 2, with the checksum of 2 blocks. That is the same floor rule the 150000-byte copy already showed, now applied to a resumed put.

The second new case serves `dd if=peerFile bs=65536 skip=2 count=1`. That is exactly bytes 131072 to 196607, the whole third block. The receiver started the resume at block 2 and its sink took 65536 bytes, so prepare should now answer 3. The checksum should equal `checksum(content, 3)`, the CRC of the first 196608 bytes. This is what shows the incremental checksum really advances with the blocks received.

The completing step 82 then has to resume from 3, not 2, with sink `seek=3` and source `skip=3`. From there the source serves the last 1000 bytes, since 3 * 65536 + 1000 minus 196608 is 1000. The sink writes them at offset 196608. The file ends at 197608 bytes, the content's length. The existing `assertArrayEquals(content, ...)` on copy.bin still holds. The job message check for step 82 stays as it is.

The partial writes do not corrupt the file. Both new steps write the peer file's own bytes at their own offsets. The 16384 bytes of step 87 are then overwritten with identical bytes by step 88. Because the sink uses `conv=notrunc`, no step shortens the file. No step writes past 197608 either. Step 88 ends at 196608 and step 82 ends at 197608. A careless choice such as head -c from the start of the peer file would have written past the end and left the final comparison failing for the wrong reason.

I place both new cases after copy.bin is moved back from kept.bin and before the completing resume. The partial file then exists and holds its 2 blocks. The failure checks of steps 83 and 84 run on the state they were written for, at next block 2, and the final section that cuts a put off again and starts it over at 0 is untouched. New step ids 87 and 88 keep the job messages apart from the existing 81 to 86. Each `jobMessage` lookup matches on "stepId=87 " with its trailing space, so it cannot pick up another step.

Edge cases worth a thought: whether a sink dd reading 16384 bytes from a pipe in two 8192-byte chunks behaves well. With only `bs=` given, dd writes each short read as it comes, at the seek offset, and exits 0 at end of input. The receiver counts what the sink took, not what dd reports, so the count is 131072 + 16384 bytes and the floor is still 2 blocks. Also, step 88 starts its resume at block 2 after a cut-off that left 16384 stray bytes counted as nothing. Prepare answered 2, so resuming at 2 is what a caller would do.

The class Javadoc lists what the scenario covers, and it would become false by omission. It says the resumed copy completes the file right after the removed-partial-file case. I add the cut-off resume that adds no block and the whole-block resume that moves prepare on with its checksum. The completing copy is then described as the one resumed from there. The comment on the old `resume` helper still describes it correctly. The new overload gets its own comment in the same terse style.

In sum, the test should now pin down that a resume cut off within a block adds no block and leaves the checksum at that of the blocks received. It should also pin down that a resume taking a whole block advances prepare to block 3 with the CRC of 3 blocks, and that a copy resumed at block 3 completes the file byte for byte. Every existing assertion keeps its meaning, and the final restart-from-0 section still ends with the entry and its state key dropped.

@@ -53,7 +53,9 @@
  * prepare answers the next; restarted (here in this JVM) on its state directory it uploads the
  * entry's IncompletePutFiles row at start and answers the same block; a sink that cannot write
  * adds no block, a resume onto a removed partial file fails at the job receiver and in the log
- * with no process left, and the resumed copy completes the file and drops the entry; a put cut
+ * with no process left, a resume cut off within a block adds none and keeps the checksum of the
+ * blocks received, one that takes a whole block moves prepare on to the next with the checksum of
+ * all blocks, and the copy resumed from there completes the file and drops the entry; a put cut
  * off again whose partial file is removed is started over by prepare and completed from block 0.
  */
 class ResumableCopyFileFromPeerTest
@@ -109,9 +111,22 @@
   /** The dd copy of the peer file from block 2 on, to the file of; the source, dd from block 2 too. */
   private static ResumableCopyFileFromPeerRequest resume(long stepId, String of, String source, String peerFile, String copy)
   {
-    return new ResumableCopyFileFromPeerRequest(stepId, "resume", "/bin/dd", Arrays.asList("of=" + of, "bs=65536", "seek=2", "conv=notrunc"), null, source,
-        new PerformStreamedOperationRequest(-1L, "serve", null, null, "/bin/dd", Arrays.asList("if=" + peerFile, "bs=65536", "skip=2", "status=none"), null, null),
-        false, copy);
+    return resume(stepId, of, source, copy, 2, "/bin/dd", "if=" + peerFile, "bs=65536", "skip=2", "status=none");
+  }
+
+  /** The dd copy from the block given on, to the file of, of what the source serves (its command and arguments). */
+  private static ResumableCopyFileFromPeerRequest resume(long stepId, String of, String source, String copy, int block, String serve, String... serveArgs)
+  {
+    return new ResumableCopyFileFromPeerRequest(stepId, "resume", "/bin/dd", Arrays.asList("of=" + of, "bs=65536", "seek=" + block, "conv=notrunc"), null, source,
+        new PerformStreamedOperationRequest(-1L, "serve", null, null, serve, Arrays.asList(serveArgs), null, null), false, copy);
+  }
+
+  /** The CRC32 of the first blocks of content, as prepare answers it for the blocks received. */
+  private static long checksum(byte[] content, int blocks)
+  {
+    CRC32 crc = new CRC32();
+    crc.update(content, 0, blocks * 65536);
+    return crc.getValue();
   }
 
   @Test
@@ -151,9 +166,7 @@
       JobStartupNotifier.getInstance().notifyJobReceiver();
       PrepareResumablePutFileResponse resumed = assertInstanceOf(PrepareResumablePutFileResponse.class, send(receiver, prepare));
       assertEquals(2, resumed.getNextBlock());
-      CRC32 received = new CRC32();
-      received.update(content, 0, 2 * 65536);
-      assertEquals(received.getValue(), resumed.getIncrementalChecksum());
+      assertEquals(checksum(content, 2), resumed.getIncrementalChecksum());
 
       // a sink that cannot write (its directory is missing) adds no block
       send(receiver, resume(83L, dir.resolve("missing/copy.bin").toString(), source, peerFile, copy));
@@ -171,7 +184,22 @@
       assertFalse(ddRunning.getAsBoolean());
       Files.move(kept, dir.resolve("copy.bin"));
 
-      send(receiver, resume(82L, copy, source, peerFile, copy));
+      // a resume cut off within the third block adds no block, and the blocks received keep their checksum
+      send(receiver, resume(87L, copy, source, copy, 2, "/bin/dd", "if=" + peerFile, "bs=8192", "skip=16", "count=2", "status=none"));
+      assertNotNull(StartedAgentTestBase.jobMessage(oms, "stepId=87 ", "exitStatus=0"));
+      PrepareResumablePutFileResponse cut = assertInstanceOf(PrepareResumablePutFileResponse.class, send(receiver, prepare));
+      assertEquals(2, cut.getNextBlock());
+      assertEquals(checksum(content, 2), cut.getIncrementalChecksum());
+
+      // a resume that serves the third block whole takes it, and prepare answers block 3 with the checksum of 3 blocks
+      send(receiver, resume(88L, copy, source, copy, 2, "/bin/dd", "if=" + peerFile, "bs=65536", "skip=2", "count=1", "status=none"));
+      assertNotNull(StartedAgentTestBase.jobMessage(oms, "stepId=88 ", "exitStatus=0"));
+      PrepareResumablePutFileResponse third = assertInstanceOf(PrepareResumablePutFileResponse.class, send(receiver, prepare));
+      assertEquals(3, third.getNextBlock());
+      assertEquals(checksum(content, 3), third.getIncrementalChecksum());
+
+      // the copy resumed from block 3 completes the file
+      send(receiver, resume(82L, copy, source, copy, 3, "/bin/dd", "if=" + peerFile, "bs=65536", "skip=3", "status=none"));
       assertNotNull(StartedAgentTestBase.jobMessage(oms, "stepId=82 ", "exitStatus=0"));
       assertArrayEquals(content, Files.readAllBytes(dir.resolve("copy.bin")));
 
